This eight-deck chart always assumes the game lets the player surrender. Four of its hard-hand entries advise surrender, and a player at a game without that rule gets advice they cannot follow, with nothing to say what to do instead. Let whoever builds the chart say whether surrender is offered. Where it is not, those four entries should advise hitting, and every other entry in the hard, soft and pair tables should stay as it is. Building the chart the way it is built today must keep giving exactly the advice it gives now.

The chart is fixed at the moment it is constructed. The only constructor takes no argument and writes surrender straight into the hard table, at [10][8] and at [11][7], [11][8] and [11][9]. Nothing about the game can be passed in, so an instance always describes a game where giving up the hand is allowed. For a game without that rule, those four cells name an action the player does not have.

The need is narrow, because surrender is the only action in question and it occurs in only those four cells. What each cell lacks is a second-best action. Hit is the one that fits the rows themselves. Row 10 stands in columns 0 to 4 and hits in columns 5, 6, 7 and 9, so [10][8] is a lone surrender between two hits. Row 11 stands in columns 0 to 4 and hits in columns 5 and 6, just before its three surrender entries. Standing there would reverse the direction both rows take once they leave column 4.

I add a second constructor that takes a boolean, surrenderOffered, and have the existing one call it with true. Anything that builds the chart without arguments, by name or by reflection, still finds a public constructor of that shape and gets the same tables. The tables stay in one place, inside the constructor that takes the flag, so the two forms cannot drift apart.

Inside that constructor I choose the action once, in a local called surrenderOrHit, and use it in the four cells. The alternative is to fill the table as now and then overwrite four positions when surrender is not offered. That would repeat bare indexes away from the rows they refer to, and a later change to a row could leave them pointing at the wrong cell. A separate chart class would be worse still, since it would copy three whole tables for the sake of four entries. A local also means the instance carries no extra state once the arrays are built.

Two lookups show the effect. At hardHandActions[10][8] the present code gives surrender; afterwards the constructor without arguments still gives surrender, and passing false gives hit. At hardHandActions[11][9] it is the same: surrender today and by default, hit when surrender is not offered. A neighbour such as [10][7] is hit in every case, and [11][4] is stand in every case, because neither cell uses the new local.

The soft and pair tables need no new values, since neither contains a surrender entry. I say so in the comment above the soft table, because someone reading the flag would reasonably wonder whether it reaches further than the hard table. The comment above the hard table gives the positions of the surrender entries as plain fact, which would no longer hold for every instance, so it has to mention the flag. The opening comment speaks of a single constructor doing the work and needs the same correction. The remark that every construction builds fresh arrays remains true, and it moves to the constructor that actually builds them.

A test should build the chart three ways: without arguments, with true and with false. The first two should match cell for cell in all three tables. The third should differ from them at exactly the four positions above, hold hit at each, and contain no surrender anywhere. Comparing whole tables is better than checking only the four cells, because it also catches an entry changed by accident. It is also worth asserting that row 11 still has ten columns, as its last entry now wraps onto a second line.

One thing lies outside this change. Whatever picks a chart for the player probably uses the constructor without arguments, so it will go on advising surrender until it passes false for games that lack the rule. Whether it already knows that about a game still has to be checked. Until then nothing changes for existing users, which is the safe default.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single action chart by assigning the hard, soft and pair tables it inherits from
  * StrategyChart, drawing each entry from the inherited constants hit, dbl, stand, surrender and
- * split. Only the constructor does any work, and each row in all three tables has exactly ten
- * columns.
+ * split. Only the constructors do any work, and each row in all three tables has exactly ten
+ * columns. The chart can also be built for a game that does not offer surrender, in which case
+ * the hard table has hit wherever it would otherwise have surrender.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -13,12 +14,27 @@
  */
 public class Rules8Decks011100101011500 extends StrategyChart {
     /**
-     * Every construction builds fresh arrays, so no two instances share table rows.
+     * Builds the chart for a game that offers surrender.
      */
     public Rules8Decks011100101011500() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart for a game with or without surrender. Without it, the hands that would be
+     * surrendered are hit instead, and every other entry stays the same. Every construction builds
+     * fresh arrays, so no two instances share table rows.
+     *
+     * @param surrenderOffered true if the game lets the player surrender, false if it does not
+     */
+    public Rules8Decks011100101011500(boolean surrenderOffered) {
+        // Hit is the fallback because rows 10 and 11 already hit in the columns from 5 onwards
+        // that are not surrender.
+        int surrenderOrHit = surrenderOffered ? surrender : hit;
+
         // Fifteen rows of ten; rows 0 to 3 always hit and rows 12 to 14 always stand. The
-        // surrender entries sit only at [10][8] and [11][7] to [11][9], so [10][8] is surrender
-        // but [10][7] is hit.
+        // surrenderOrHit entries sit only at [10][8] and [11][7] to [11][9], so [10][8] depends on
+        // surrenderOffered but [10][7] is always hit.
         hardHandActions = new int[][] {
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
@@ -30,15 +46,17 @@
                 {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, surrender, hit},
-                {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
+                {stand, stand, stand, stand, stand, hit, hit, hit, surrenderOrHit, hit},
+                {stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit,
+                        surrenderOrHit},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
         };
 
         // Eight rows; rows 6 and 7 stand in every column, and dbl occurs only in rows 0 to 5. Java
-        // ignores the trailing comma, so no empty row is added.
+        // ignores the trailing comma, so no empty row is added. Neither this table nor the pair
+        // table has a surrender entry, so surrenderOffered makes no difference to them.
         softHandActions = new int[][] {
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
